The guest list never notices that it has reached the end. When a page comes back with no guests, the screen still moves its page number on, so every further load asks the server for pages 4, 5, 6 and so on, all of them pointless. Guests who later land on the first empty page are skipped as well.

Once a page brings no guests, further loads should send no request and simply end the loading indicator. Coming back to the screen should allow loading again, starting with the page that was empty. Failed and interrupted loads should be retried as they are today.

At present a successful response is handled in a single branch of onPostExecute. If getData() is not null, the guests are appended and the adapter is notified; if it is null, nothing happens. An empty list goes through addAll and changes nothing either. In both cases mCurPage keeps the value loadPage gave it, because only the failure branch and onPause lower it again. Nothing records that the server had no more to give.

Take a query whose guests fit on two pages. The third load raises mCurPage from 2 to 3 and gets an empty list, and the page stays at 3. The next load raises it to 4, the one after to 5, and each sends a request that can hardly return anything. If new guests later fill page 3, this instance of the list does not ask for it again unless it starts over, since it is already past that number.

So two things are needed: a memory that the end was reached, and a page number that still points at the last page with guests. I add a boolean, mAllLoaded, and treat an empty page like a failed one as far as the number goes. In the example the third load sets mCurPage back to 2 and sets the flag. A fourth load then finds the flag, ends the loading indicator and returns, with the page still at 2.

Comparing the number of guests received with a page size would save the one empty request at the end, but these lines hold no page size, and guessing one could cut a list short. An empty page is a signal the response already gives. The cost is a single request past the end, after which the list goes quiet.

The check belongs in loadPage, after the test for a running task and before the page is raised. There it covers every load in one place and leaves the page alone. It has to call refreshComplete, because no task will run and onPostExecute will not be there to do it; without that call the indicator would probably stay on. A load that arrives while a task is running still returns at the first test, as now, and leaves the indicator to that task.

The flag must not last forever, since guests can be added while the query stays the same. Clearing it in onResume gives a natural moment: someone who leaves and returns gets one new attempt, and because the page was lowered, that attempt asks for page 3 in the example and not page 4. If the page is still empty, the flag is simply set again. While the screen stays in front, guests added later are not fetched, which is a change a user could notice, but today's list has usually run past them anyway.

initLoadData also clears the flag, next to setting mCurPage to 0. A kept instance starts from the first page there, and an old end mark would swallow that first load if it ran before the screen resumed. Callers open the list with a plain new GuestListFragment(), and nothing about that needs to change.

A null data list deserves a thought. The present comment already calls it a successful response that adds nothing, so I count it as an empty page. If the server also uses it for some soft error, loading would pause until the user comes back to the screen; that use still has to be checked, but the lowered page number means nothing is lost. An empty first page works the same way: mCurPage returns to 0, further loads send nothing, and a return to the screen asks for page 1 again. One gap remains: if the last page was only partly full and new guests fill it up, they are not picked up, because that page counts as loaded. That is already so today.

Lowering the page now happens in three places: when a load is interrupted in onPause, when it fails, and when it brings no guests. Each needs both the field and the request entity updated together, so I put the two statements into one small method, rollBackPage, and use it in all three. The failure branch still shows the network error toast and does not set the flag, so a failed page 3 is asked for again on the very next load. The pause branch still sets mReloadOnResume, and onResume clears the flag before it calls refresh.

A test should load two filled pages and one empty one, then trigger another load and check that no fourth request goes out and the indicator ends. After a pause and resume, the next request should carry page 3. A second case should fail page 3 and check that the next load asks for 3 without leaving the screen, and a third should answer page 1 with a null data list and expect the same quiet stop.

@@ -86,13 +86,18 @@
         }
     };
     /**
-     * Page of the latest request: raised before each request and lowered again on failure or
-     * cancel. Example: after page 2 loaded, a failed request for page 3 sets it back to 2, and the
-     * next load asks for 3 again.
+     * Page of the latest request: raised before each request and lowered again on failure, on
+     * cancel or when the page holds no guests. Example: after page 2 loaded, a failed request for
+     * page 3 sets it back to 2, and the next load asks for 3 again.
      */
     private int                     mCurPage;
     private GuestCountDetailRequestEntity mRequestEntity;
     private boolean mReloadOnResume;
+    /**
+     * Set once a page comes back without guests; loadPage sends no request while it is set.
+     * Cleared when the list starts over and in onResume, so guests added meanwhile can be found.
+     */
+    private boolean mAllLoaded;
 
     @Nullable
     @Override
@@ -133,8 +138,7 @@
             // rollback and the end of the loading indicator happen here.
             mGetGuestListTask.cancel(true);
             mGetGuestListTask = null;
-            mCurPage--;
-            mRequestEntity.setCurPage(mCurPage);
+            rollBackPage();
             mListView.refreshComplete();
             mReloadOnResume = true;
         }
@@ -147,11 +151,13 @@
     }
 
     /**
-     * A page request stopped by onPause is asked for again.
+     * A page request stopped by onPause is asked for again. A list that had reached its end may
+     * load once more, beginning with the page that was empty.
      */
     @Override
     public void onResume() {
         super.onResume();
+        mAllLoaded = false;
         if (mReloadOnResume) {
             mReloadOnResume = false;
             mListView.refresh();
@@ -223,22 +229,37 @@
 
     private void initLoadData() {
         mCurPage = 0;
+        mAllLoaded = false;
         mListView.refresh();
     }
 
     /**
      * Every call in this class passes true, so the page is raised before each request. A call made
-     * while a task is running returns before touching the page. Example: with mCurPage 0, the
-     * first call requests page 1.
+     * while a task is running returns before touching the page, and a call made after the end of
+     * the list was reached only ends the loading indicator. Example: with mCurPage 0, the first
+     * call requests page 1.
      */
     private void loadPage(boolean isLoadMore) {
         if(mGetGuestListTask!=null)return;
+        if(mAllLoaded){
+            // No task runs here, so onPostExecute will not end the loading indicator.
+            mListView.refreshComplete();
+            return;
+        }
         if(isLoadMore){
             mCurPage++;
             mRequestEntity.setCurPage(mCurPage);
         }
         mGetGuestListTask = new GetGuestListTask(mRequestEntity, mUserInfo.getTokenType(), mUserInfo.getAccessToken());
         mGetGuestListTask.execute();
+    }
+
+    /**
+     * Undoes the increment from loadPage, so the next request asks for the same page again.
+     */
+    private void rollBackPage() {
+        mCurPage--;
+        mRequestEntity.setCurPage(mCurPage);
     }
 
     private class GetGuestListTask extends AsyncTask<Void, Void, Boolean> {
@@ -301,16 +322,18 @@
             }
             mListView.refreshComplete();
             if (success) {
-                // A successful response with no data list adds nothing but keeps the advanced
-                // page.
-                if(mResponeData.getData()!=null) {
+                if(mResponeData.getData()==null || mResponeData.getData().isEmpty()) {
+                    // The previous page was the last one with guests. Loading stops here, and the
+                    // page is rolled back so that a later attempt starts with this one.
+                    mAllLoaded = true;
+                    rollBackPage();
+                }else {
                     mDataSource.addAll(mResponeData.getData());
                     mListAdapter.notifyDataSetChanged();
                 }
             }else {
-                // Undoes the increment from loadPage so the next load retries this page.
-                mCurPage--;
-                mRequestEntity.setCurPage(mCurPage);
+                // The next load retries this page.
+                rollBackPage();
                 showToast(getString(R.string.network_error));
             }
 
